The drawing code of the circular progress ring is harder to follow than it should be. Every arc works out the same square around the circle again and allocates a new rectangle for it on each repaint. The tick drawing also saves and restores paint settings that never hold anything but their defaults. Please simplify this so the ring's geometry is settled once per draw and only paint state that matters is touched. The ring must look exactly as it does today, including ticks with a transparent color, and the public methods must not change.

The drawing method starts by halving the width and height to get a centre, picks the shorter side, and derives a radius that leaves room for half the stroke. That part is sound. The awkwardness begins when arcs are drawn: drawArcLoading receives the centre, radius, paint and canvas again, builds a fresh RectF, fills four fields and only then calls canvas.drawArc. The centre and radius do not change within a draw, so every call reaches the same rectangle.

With ticks enabled this happens three times per repaint: once for the progress arc, once for the tick at the start angle and once for the tick at the end. I know that IntroPlayView calls both setValue and setValueSmoothly with a media progress, so repaints probably come often while something plays. Three small objects per frame is not a disaster, but allocating inside a draw method is something Android code normally avoids, and here it buys nothing.

The second source of noise is the pair of fields xfermode and maskFilter. The constructor reads them from a Paint that has just been created and has only had its anti-alias, dither and style set. None of those calls installs a transfer mode or a mask filter, so both getters return null. The class therefore carries two fields and an explanatory comment to remember two nulls, and a reader has to work out that the careful restore really means a reset to the default.

The transparent tick branch builds on that. It sets the mask filter to null, which it already is, and sets alpha to 0 directly after setColor(picksColor) in a branch where picksColor is 0, so alpha is 0 already. Afterwards it restores the transfer mode, sets alpha to 1 and puts back the null mask filter. An alpha of 1 is on a scale that ends at 255, so it is not a return to opaque either; it looks meaningful but is only a leftover that the next setColor replaces.

Only one piece of state in that branch matters, the CLEAR transfer mode. Without it a tick color of 0 would draw nothing; with it the ticks erase the ring underneath. So I keep the check on picksColor and the switch to clearXfermode, and drop the rest. After the two ticks I call setXfermode(null) without a condition. When the tick color is not 0 the mode is already null, so the call is harmless, and the reset no longer has to mirror the earlier check.

For the geometry I keep one RectF as a field, arcBounds, and fill it right after the radius is known. The three arcs then call canvas.drawArc on it directly. A local RectF inside the method would also remove the repetition, but would still allocate once per repaint, and a field gives the square a named home. Keeping drawArcLoading as a thin wrapper is another option, yet once the bounds are shared it would only hide the false argument for useCenter. It also has a startAngle parameter that shadows the value callers pass under the same name.

I considered computing the bounds when the view's size changes instead. That would save a few additions per draw, but it splits the geometry between two methods and needs the radius in both places, because the plain circle uses it as well. Refilling the rectangle on each draw is cheap and cannot go stale, so it fits the way the centre and radius are already handled.

The getWidthF and getHeightF helpers exist only to turn an int into a float before dividing. Writing getWidth() / 2f says the same thing in place. With the two halves at hand, the shorter side no longer needs its own comparison: Math.min(pX, pY) is already half of it, so the intermediate rect goes away. The comment above it mentions rect 100 in its example, so that wording has to lose the rect and keep the radius and centre.

Take that example, a 200x100 view with an 8 pixel stroke. Today pX is 100, pY is 50, rect is 100 and the radius is 50 minus 4, which is 46; each arc then builds a rectangle from 54, 4 to 146, 96. With the simplification the radius is Math.min(100, 50) minus 4, again 46, and arcBounds is set once to the same 54, 4, 146, 96. With displayedValue at 0.25 the sweep is 90 degrees, so a start angle of 270 puts the ticks at 270 and 360 in both versions.

For a tick color of 0, the present code leaves the Paint with a null transfer mode, a null mask filter and alpha 1. The new code leaves it with a null transfer mode and alpha 0. That difference can only show if something draws before setting a color. The progress arc sets its color immediately before drawing; the background and road circles earlier in the method probably do so too, and I confirm that before relying on it.

Odd and empty sizes deserve a look, since the arithmetic moves around. A 101 pixel side still halves to 50.5, because the divisor is a float literal. A view with no size yet and an 8 pixel stroke gives a radius of minus 4 both ways, and the bounds come out inverted in the same manner as now, so nothing new reaches the canvas. A color such as white with zero alpha is not equal to 0, so it still does not enter the CLEAR branch.

A useful test draws the view and pins down what reaches the canvas: the bounds for a wide and a tall view, the start and sweep of the progress arc, and the two 2 degree ticks. A second case with a tick color of 0 should draw twice into bitmaps and check that both results match, with the ring erased at the ticks; that catches a transfer mode that leaks into the next repaint. The Android import for MaskFilter goes away with the field, while Xfermode stays because clearXfermode still uses it.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -45,9 +44,11 @@
                     object.invalidate();
                 }
             };
-    private final Xfermode xfermode;
-    private final MaskFilter maskFilter;
     private final Paint paint = new Paint();
+    /**
+     * The square around the ring, shared by every arc; onDraw refills it from the current size.
+     */
+    private final RectF arcBounds = new RectF();
     private final Xfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private final int backgroundColor;
     private final boolean drawBackground;
@@ -75,11 +76,6 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
-
-        // Captured from the freshly configured Paint so that onDraw can restore them after the
-        // transparent-tick branch swaps in CLEAR.
-        xfermode = paint.getXfermode();
-        maskFilter = paint.getMaskFilter();
 
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
         try {
@@ -119,14 +115,6 @@
         this(context, null);
     }
 
-    private float getWidthF() {
-        return getWidth();
-    }
-
-    private float getHeightF() {
-        return getHeight();
-    }
-
     /**
      * Jumps immediately; cancelling the animator stops a running animation from later overwriting
      * displayedValue.
@@ -146,12 +134,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final float pX = getWidthF() / 2;
-        final float pY = getHeightF() / 2;
+        final float pX = getWidth() / 2f;
+        final float pY = getHeight() / 2f;
         // Uses the shorter side so the circle fits. Example: a 200x100 px view with an 8 px stroke
-        // gives rect 100 and radius 46, centered at (100, 50).
-        final float rect = getWidthF() > getHeightF() ? getHeightF() : getWidthF();
-        final float radius = rect / 2 - circleStrokeWidth / 2;
+        // gives radius 46, centered at (100, 50).
+        final float radius = Math.min(pX, pY) - circleStrokeWidth / 2;
+        arcBounds.set(pX - radius, pY - radius, pX + radius, pY + radius);
 
         // Values above 1 are clamped to a full circle: 0.25 gives 90 degrees and 1.5 gives 360.
         final float sweepAngle = Math.min(1f, displayedValue) * 360;
@@ -168,47 +156,23 @@
         canvas.drawCircle(pX, pY, radius, paint);
 
         paint.setColor(circleProgressColor);
-        drawArcLoading(pX, pY, radius, paint, canvas, startAngle, sweepAngle);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
 
         // Ticks are 2-degree arcs placed at the arc's start and at its current end.
         if (showPicks) {
-
             paint.setColor(picksColor);
-            // A fully transparent tick color switches the paint to CLEAR, so the ticks erase the
-            // ring beneath them instead of drawing nothing; the mask filter is dropped for that
-            // draw.
+            // A tick color of 0 switches the paint to CLEAR, so the ticks erase the ring beneath
+            // them instead of drawing nothing.
             if (picksColor == 0) {
-                paint.setMaskFilter(null);
-                paint.setAlpha(0);
                 paint.setXfermode(clearXfermode);
             }
 
-            drawArcLoading(pX, pY, radius, paint, canvas, startAngle, 2);
-            drawArcLoading(pX, pY, radius, paint, canvas, startAngle + sweepAngle, 2);
-
-
-            // Restores the captured transfer mode and mask filter so later draws with the shared
-            // Paint behave normally.
-            if (picksColor == 0) {
-                paint.setXfermode(xfermode);
-                paint.setAlpha(1);
-                paint.setMaskFilter(maskFilter);
-            }
-        }
-    }
-
-    /**
-     * Builds the circle's square bounds from its center and radius, then draws an unfilled arc
-     * with no lines to the center.
-     */
-    private void drawArcLoading(float pX, float pY, float radius, Paint paint, Canvas canvas, float startAngle,
-                                float sweepAngle) {
-        final RectF r = new RectF();
-        r.left = pX - radius;
-        r.top = pY - radius;
-        r.right = pX + radius;
-        r.bottom = pY + radius;
-        canvas.drawArc(r, startAngle, sweepAngle, false, paint);
+            canvas.drawArc(arcBounds, startAngle, 2, false, paint);
+            canvas.drawArc(arcBounds, startAngle + sweepAngle, 2, false, paint);
+
+            // The Paint is shared, so later draws need the default transfer mode back.
+            paint.setXfermode(null);
+        }
     }
 
     private void cancelAnimator() {
